When plain posts are disallowed, the composer opens in the only other permitted type, but the rule "exactly one of photo, video, poll or intro" is spelled out as four nested branches that repeat every permission check. It is hard to verify and easy to break when a type changes. Make the rule read directly, keeping which buttons are disabled and which is clicked the same.

Once `navigationResponse` is assigned and its `communityFunctionality` is non-null, the handler asks `FeedCreateActivity` about photo, video, poll and intro to disable buttons. If posts are not allowed, it then asks about the same four again, up to four times over, in a ladder of if/else where each level requires one type to be allowed and the other three not to be. The intent is simply "exactly one is allowed", but a reader has to compare sixteen calls and their negations to confirm it, and one misplaced `!` would be easy to miss.

I want to read each of the four answers once into a local value, let the disabling guards use those values, and then count how many are true. If the count is 1, a flat `when` picks the button for whichever type is allowed. The locals belong inside `invoke`, not in fields: the activity calls the handler from an observer on `navigateResponse`, so it can run for more than one response, and each run should work from the settings it has just stored. They also have to sit after the assignment to `navigationResponse`, since the checks probably read from it.

Another route is to pair each flag with its button in a list and click the single allowed entry. That is shorter, but it depends on the four binding properties sharing a suitable common type, and a null `binding` would then have to be handled when the pairs are built. Keeping the explicit safe calls on `retryButton`, `exportButton`, `filterButton` and `sortButton` avoids both concerns and leaves the mapping from type to button easy to see.

Take posts disallowed and only polls allowed. Today the photo condition fails, the next level matches, and `filterButton` is clicked. With the count, the four values are false, false, true, false in the order photo, video, poll, intro; the count is 1, and the poll arm clicks `filterButton`. Now take posts disallowed with photo and video both allowed. Today every level fails because each demands that the other three types be off, so nothing is clicked. The count is 2, so the `when` is never reached. With no type allowed the count is 0 and again nothing happens. The order of the `when` arms does not matter, because only one flag can be true inside it.

The one subtle difference is timing: the four answers are now taken before any button is disabled and are not asked for again afterwards. That is safe as long as the checks depend on the stored settings and not on button state, which is very likely but should be confirmed in `FeedCreateActivity`. A test should pin down each single-type case with its button, one case with two types allowed, the case with none, and a case where posts are allowed alongside one other type, which must click nothing.

@@ -25,42 +25,38 @@
         if (response.error == null) {
             activity.navigationResponse = response.success?.data as NavigateCallResponse?
             if (activity.navigationResponse?.communityFunctionality != null) {
+                val photoAllowed = FeedCreateActivity.isPhotoAllowed(activity)
+                val videoAllowed = FeedCreateActivity.isVideoAllowed(activity)
+                val pollAllowed = FeedCreateActivity.isPollAllowed(activity)
+                val introAllowed = FeedCreateActivity.isIntroAllowed(activity)
                 // Disable buttons based on allowed features.....
-                if (!FeedCreateActivity.isPhotoAllowed(activity)) {
+                if (!photoAllowed) {
                     // Going by the checks that guard them, retryButton stands for photo,
                     // exportButton for video, filterButton for poll and sortButton for intro.
                     activity.binding?.retryButton?.applyEnabledState(false)
                 }
-                if (!FeedCreateActivity.isVideoAllowed(activity)) {
+                if (!videoAllowed) {
                     activity.binding?.exportButton?.applyEnabledState(false)
                 }
-                if (!FeedCreateActivity.isPollAllowed(activity)) {
+                if (!pollAllowed) {
                     activity.binding?.filterButton?.applyEnabledState(false)
                 }
-                if (!FeedCreateActivity.isIntroAllowed(activity)) {
+                if (!introAllowed) {
                     activity.binding?.sortButton?.applyEnabledState(false)
                 }
                 // Example: with posts, polls, intros and videos disallowed but photos allowed,
                 // retryButton is clicked. With two or more types allowed, or none, nothing is
                 // clicked and the user chooses.
                 if (!FeedCreateActivity.isPostAllowed(activity)) {
-                    if (FeedCreateActivity.isPhotoAllowed(activity) && !FeedCreateActivity.isPollAllowed(activity) && !FeedCreateActivity.isIntroAllowed(activity) && !FeedCreateActivity.isVideoAllowed(activity)) {
+                    val allowedCount = listOf(photoAllowed, videoAllowed, pollAllowed, introAllowed).count { it }
+                    if (allowedCount == 1) {
                         // performClick runs the button's own click handling, as if the user had
                         // tapped it.
-                        activity.binding?.retryButton?.performClick()
-                    } else {
-                        if (!FeedCreateActivity.isPhotoAllowed(activity) && FeedCreateActivity.isPollAllowed(activity) && !FeedCreateActivity.isIntroAllowed(activity) && !FeedCreateActivity.isVideoAllowed(activity)) {
-                            activity.binding?.filterButton?.performClick()
-                        } else {
-                            if (!FeedCreateActivity.isPhotoAllowed(activity) && !FeedCreateActivity.isPollAllowed(activity) && FeedCreateActivity.isIntroAllowed(activity) && !FeedCreateActivity.isVideoAllowed(activity)) {
-                                activity.binding?.sortButton?.performClick()
-                            } else {
-                                if (!FeedCreateActivity.isPhotoAllowed(activity) && !FeedCreateActivity.isPollAllowed(activity) && !FeedCreateActivity.isIntroAllowed(activity)
-                                    && FeedCreateActivity.isVideoAllowed(activity)
-                                ) {
-                                    activity.binding?.exportButton?.performClick()
-                                }
-                            }
+                        when {
+                            photoAllowed -> activity.binding?.retryButton?.performClick()
+                            videoAllowed -> activity.binding?.exportButton?.performClick()
+                            pollAllowed -> activity.binding?.filterButton?.performClick()
+                            introAllowed -> activity.binding?.sortButton?.performClick()
                         }
                     }
                 }
